Once initialize succeeds, the SDK stays bound to that expansion for the rest of the process. Repeat calls return false, and there is no way to shut the expansion down, drop it and load a fresh copy from the provider. A related gap: when the expansion's own initialize reports failure, sendMessage and sendAsyncMessage can still reach it. They can also reach it while initialize is still running.

The wanted result:
- Messages reach only an expansion whose initialize has returned true.
- A public release() tears a ready expansion down cleanly, lets it free its own state, and removes the copied jar.
- Hosts can ask whether the SDK is ready.

Today the SDK's lifecycle is one atomic boolean. initialize claims it with compareAndSet(false, true), and every failure path puts it back to false. On success it stays true forever, so later initialize calls log "SDK has already proceed init process" and return false. Nothing in the class ever moves a ready SDK back to an idle one. A host that wants to stop the expansion, or pick up a newer jar from the provider, has no way to do so short of restarting the process.

The second gap is in the reflective loading block. It assigns this.expansionLoader, this.sendMessageMethod and this.sendAsyncMessageMethod before it invokes the expansion's own initialize. If that call returns false, or throws, the fields keep their values, because the failure branch only resets the flag. Take an expansion whose initialize returns Boolean.FALSE. initialize logs "SDK initialized fail" and returns false. A following sendMessage(1, "x") still invokes the expansion's static sendMessage, on an expansion that has just refused to start. The same happens for any message sent from another thread while the expansion's initialize is still running, since the methods are already published at that point.

I want to fix both together because they are one problem: the SDK has no real notion of "ready". I am replacing the AtomicBoolean with an AtomicInteger that holds four states: idle, initializing, ready and releasing.

initialize moves the state from idle to initializing with compareAndSet. If that fails, it returns false exactly as it does today, with the same log text, so concurrent and repeat calls behave as before. Every early failure path sets the state back to idle where it used to set the flag to false. A true result moves the state to ready, and a false result moves it to idle. The log messages and return values on every path stay as they are.

For publishing, I am keeping the reflected methods and the new DexClassLoader in locals. I copy them into the fields only inside an if on result being true, after initializeMethod.invoke has returned. That one change closes the gap after a failed init and the gap during a running init. The only alternative the code suggests is to null the fields out in each failure branch. That still leaves the window while the expansion's initialize is running, and it means remembering the cleanup on every path. Never publishing until success is simpler and cannot be forgotten.

With the fields only ever set on success, a failed attempt leaves them as they were. That is null, both on a first run and after a release, so no separate cleanup is needed.

The fields become volatile. release clears them on one thread, and a sender on another thread has to see that. sendMessage and sendAsyncMessage read the field once into a local and invoke through that local. If the local is null, invoke throws a NullPointerException that the existing catch logs as "sendMessage exception" or "sendAsyncMessage exception". The behaviour before initialize is therefore unchanged, and the same now holds after release. Reading once also means a concurrent release cannot null the field between a check and the call.

release itself moves ready to releasing with compareAndSet. It returns false with a log line when the SDK is idle, still initializing, or already being released. A release can therefore never tear down an expansion that initialize is still building.

Once it holds the releasing state, release first clears the two messaging fields, so no new message can start. It then calls the expansion's optional static release method and drops the loader reference. It deletes the jar that initialize copied, logs, and returns the state to idle.

The expansion hook follows the pattern that setSdkVersion already uses. During initialize, getDeclaredMethod("release") is tried, and NoSuchMethodException is swallowed, so an older expansion without the hook still loads. The hook matters because the expansion probably keeps the OnMessageListener and perhaps the Context in its own statics. Only the expansion can let go of them, and until it does, the old class loader cannot be collected.

If the hook throws, release logs the exception and still completes its own teardown and returns true. The SDK side is fully reset at that point, and leaving it stuck in releasing would block every later initialize.

I also store the jar's File when initialize succeeds, so release can delete it. initialize already deletes any leftover jar before it copies a new one, so deleting it here saves storage without changing what initialize does on the next run. A new initialize then creates a new DexClassLoader. The expansion class is defined again under that loader with fresh static state, which is exactly what a re-initialize needs.

A small isInitialized method reports whether the state is ready. Hosts can use it to decide whether to call release or initialize, instead of reading meaning into the false that initialize returns.

There are edge cases. A message whose local was read just before release cleared the field can still run inside the expansion while its release hook executes. Preventing that would need a lock around every send, and I do not think one message racing a shutdown justifies putting a lock on the messaging path. The clearing order does keep that window as short as possible. The class header comment and the comment on compareAndSet describe the old boolean behaviour, and the comment on the send methods does not mention release, so all three need rewording to match the states and release.

Here is how the examples play out under the new code. An expansion initialize that returns false gives a false result and an idle state with null methods, so sendMessage(1, "x") only logs. A successful initialize gives true and the ready state. A second initialize then returns false, as before. release() returns true, deletes the jar in the tas directory and returns the state to idle. A third initialize then copies and loads the jar again and can return true. release() on an idle SDK returns false and changes nothing.

Tests should pin these down. After a failed expansion initialize, sendMessage must not reach the expansion. initialize must still return false while the SDK is ready, and release must return false unless it is ready. After release, messages must only be logged, the jar must be gone, isInitialized must be false, and initialize must succeed again. An expansion without a release method must still initialize and release cleanly.

@@ -2,9 +2,10 @@
  * Provides one shared SDK object that copies an expansion jar from a content provider into
  * app-private storage, loads it with a DexClassLoader and calls the expansion's static methods
  * through reflection. initialize must succeed before sendMessage or sendAsyncMessage can reach the
- * expansion, because it looks up and stores the reflected methods those calls use. The atomic
- * initialized flag lets only one initialize run at a time. Every failure path clears the flag so a
- * later call can retry, while success leaves it set so repeat calls return false.
+ * expansion, because the reflected methods those calls use are only stored once the expansion's
+ * own initialize has returned true. The atomic state lets only one initialize or release run at a
+ * time. Every failure path returns the state to idle so a later call can retry, while success
+ * leaves the SDK ready so repeat calls return false until release tears the expansion down.
  */
 package com.zalvovan.tas.sdk;
 
@@ -27,7 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TasSdk {
 
@@ -36,10 +37,17 @@
 
 	private static String sSdkVersion = "v1.3.2";
 	
-	private AtomicBoolean initialized = new AtomicBoolean(false);
-	private DexClassLoader expansionLoader = null;
-	private Method sendMessageMethod = null;
-	private Method sendAsyncMessageMethod = null;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_INITIALIZING = 1;
+	private static final int STATE_READY = 2;
+	private static final int STATE_RELEASING = 3;
+	
+	private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
+	private volatile DexClassLoader expansionLoader = null;
+	private volatile Method sendMessageMethod = null;
+	private volatile Method sendAsyncMessageMethod = null;
+	private volatile Method releaseMethod = null;
+	private volatile File expansionJar = null;
 	
 	/**
 	 * Holder class is initialized on the first getInstance call, and the JVM runs that
@@ -60,9 +68,10 @@
 	
 	public boolean initialize(Context context, OnMessageListener listener) {
 		
-		// compareAndSet claims the init slot atomically: a concurrent or later call sees true and
-		// returns false without doing any work.
-		if(initialized.compareAndSet(false, true) == false) {
+		// compareAndSet claims the init slot atomically: a call made while another initialize or a
+		// release is running, or after a successful one, sees a non-idle state and returns false
+		// without doing any work.
+		if(state.compareAndSet(STATE_IDLE, STATE_INITIALIZING) == false) {
 			Log.i(TAG, "SDK has already proceed init process");
 			return false;
 		}
@@ -71,13 +80,13 @@
 		// here.
 		if(context == null || (context instanceof Activity == false && context instanceof Application == false)) {
 			Log.i(TAG, "SDK initialized fail - Context is not valid");
-			initialized.set(false);
+			state.set(STATE_IDLE);
 			return false;
 		}
 		
 		if(listener == null) {
 			Log.i(TAG, "SDK initialized fail - OnMessageListener is not valid");
-			initialized.set(false);
+			state.set(STATE_IDLE);
 			return false;
 		}
 		
@@ -87,7 +96,7 @@
 		ContentProviderClient client = resolver.acquireContentProviderClient(providerUri);
 		if(client == null) {
 			Log.i(TAG, "SDK initialized fail - Not Supported Environment");
-			initialized.set(false);
+			state.set(STATE_IDLE);
 			return false;
 		}
 		
@@ -96,7 +105,7 @@
 			if(filesDir.mkdir() == false) {
 				Log.i(TAG, "SDK initialized fail - Failed to create dir on internal storage");
 				client.release();
-				initialized.set(false);
+				state.set(STATE_IDLE);
 				return false;
 			}
 		}
@@ -124,15 +133,15 @@
 			
 		} catch(NullPointerException e) {
 			Log.i(TAG, "SDK initialized fail - Not Supported Environment");
-			initialized.set(false);
+			state.set(STATE_IDLE);
 			return false;
 		} catch(RemoteException e) {
 			Log.i(TAG, "SDK initialized fail - Not Supported Environment");
-			initialized.set(false);
+			state.set(STATE_IDLE);
 			return false;
 		} catch(IOException e) {
 			Log.i(TAG, "SDK initialized fail - Not Supported Environment");
-			initialized.set(false);
+			state.set(STATE_IDLE);
 			return false;
 		} finally {
 			client.release();
@@ -163,9 +172,9 @@
 				
 				// Parenting on the app's class loader lets expansion classes resolve app types
 				// such as OnMessageListener.
-				this.expansionLoader = new DexClassLoader(dexPath, optimizedDirectory, null, context.getClassLoader());
-				
-				Class<?> clazz = this.expansionLoader.loadClass("com.zalvovan.tas.expansion.TasExpansion");
+				DexClassLoader loader = new DexClassLoader(dexPath, optimizedDirectory, null, context.getClassLoader());
+				
+				Class<?> clazz = loader.loadClass("com.zalvovan.tas.expansion.TasExpansion");
 				Method setVersionMethod = null;
 				try {
 					// setSdkVersion is optional in the expansion, so its absence is ignored while
@@ -174,12 +183,29 @@
 					setVersionMethod.invoke(null, sSdkVersion);
 				} catch (NoSuchMethodException e) {}
 				
-				this.sendMessageMethod = clazz.getDeclaredMethod("sendMessage", int.class, String.class);
-				this.sendAsyncMessageMethod = clazz.getDeclaredMethod("sendAsyncMessage", String.class);
+				Method sendMethod = clazz.getDeclaredMethod("sendMessage", int.class, String.class);
+				Method sendAsyncMethod = clazz.getDeclaredMethod("sendAsyncMessage", String.class);
+				Method shutdownMethod = null;
+				try {
+					// release is optional as well: an expansion without it simply holds nothing
+					// that needs tearing down.
+					shutdownMethod = clazz.getDeclaredMethod("release");
+				} catch (NoSuchMethodException e) {}
 				Method initializeMethod = clazz.getDeclaredMethod("initialize", new Class[]{Context.class, Object.class});
 				// If the expansion returns null, unboxing throws and the catch below turns it into
 				// a false result.
 				result = (Boolean)initializeMethod.invoke(null, context, listener);
+				
+				// The reflected methods are published only after the expansion accepted
+				// initialize, so a failed or still running attempt leaves nothing for sendMessage
+				// or sendAsyncMessage to call.
+				if(result == true) {
+					this.expansionLoader = loader;
+					this.sendMessageMethod = sendMethod;
+					this.sendAsyncMessageMethod = sendAsyncMethod;
+					this.releaseMethod = shutdownMethod;
+					this.expansionJar = jarFile;
+				}
 			}
 		} catch(Exception e) {
 			Log.e(TAG, "Exception occurred while initializing : " + e.toString());
@@ -188,22 +214,25 @@
 		
 		if(result == true) {
 			Log.i(TAG, "SDK initialized success");
+			state.set(STATE_READY);
 		} else {
 			Log.i(TAG, "SDK initialized fail");
-			initialized.set(false);
+			state.set(STATE_IDLE);
 		}
 		
 		return result;
 	}
 	
 	/**
-	 * Before a successful initialize the stored method is null, so invoke throws and the call is
-	 * only logged.
+	 * Before a successful initialize, or after release, the stored method is null, so invoke
+	 * throws and the call is only logged. The field is read once so a release on another thread
+	 * cannot clear it between reading and calling.
 	 */
 	public void sendAsyncMessage(String message) {
 		
+		Method method = this.sendAsyncMessageMethod;
 		try {
-			this.sendAsyncMessageMethod.invoke(null, message);
+			method.invoke(null, message);
 		} catch(Exception e) {
 			Log.i(TAG, "sendAsyncMessage exception");
 		}
@@ -211,13 +240,63 @@
 	
 	public void sendMessage(int messageId, String message) {
 		
+		Method method = this.sendMessageMethod;
 		try {
-			this.sendMessageMethod.invoke(null, messageId, message);
+			method.invoke(null, messageId, message);
 		} catch(Exception e) {
 			Log.i(TAG, "sendMessage exception");
 		}
 	}
 	
+	/**
+	 * Tears down a successfully initialized expansion so that initialize can run again, for
+	 * example to load a newer expansion from the provider. The stored methods are dropped first so
+	 * later messages are only logged, then the expansion's optional static release method is
+	 * called and the copied jar is deleted. Returns false when the SDK is not initialized or an
+	 * initialize or release is still running.
+	 */
+	public boolean release() {
+		
+		if(state.compareAndSet(STATE_READY, STATE_RELEASING) == false) {
+			Log.i(TAG, "SDK release fail - SDK is not initialized");
+			return false;
+		}
+		
+		Method shutdownMethod = this.releaseMethod;
+		File jarFile = this.expansionJar;
+		
+		// The messaging methods are cleared first so no new message reaches the expansion while
+		// it shuts down.
+		this.sendMessageMethod = null;
+		this.sendAsyncMessageMethod = null;
+		this.releaseMethod = null;
+		this.expansionJar = null;
+		
+		if(shutdownMethod != null) {
+			try {
+				shutdownMethod.invoke(null);
+			} catch(Exception e) {
+				// The SDK side is torn down regardless, so a failing hook must not leave the
+				// state stuck and block a later initialize.
+				Log.e(TAG, "Exception occurred while releasing : " + e.toString());
+			}
+		}
+		
+		this.expansionLoader = null;
+		
+		if(jarFile != null && jarFile.exists()) {
+			jarFile.delete();
+		}
+		
+		Log.i(TAG, "SDK released");
+		state.set(STATE_IDLE);
+		return true;
+	}
+	
+	public boolean isInitialized() {
+		return state.get() == STATE_READY;
+	}
+	
 	public String getSdkVersion() {
 		return sSdkVersion;
 	}
